The two "data starts at row one" tests repeat the same header checks: one header row, row 0 disabled, and a clicked position that maps to adapter item position - 1. Only the XListView test also checks that list position 1 holds the first item, so MyListView is covered more loosely. The MyListView refresh test also builds its laid-out, refresh-counting list by hand, while the XListView tests already share a builder for that. The header contract should be stated once and checked the same way for both list classes, without loosening any existing assertion.

Each list class has a "data starts at row one" test, and both spell out the same contract inline. xListViewDataStartsAtRowOne asserts getHeaderViewsCount() is 1 and getAdapter().isEnabled(0) is false. It then clicks list position 2, checks that adapter.getItem(position - 1) is "b", and checks that getItemAtPosition(1) is "a". myListViewDataStartsAtRowOne repeats the first three checks for position 3 and "c", but leaves out the getItemAtPosition(1) check. That gap shows the cost of the copy. The two tests are meant to pin the same rule, the one every screen depends on when it indexes with position - 1, and they have already drifted.

I want one private helper that takes the list, its adapter, the list position to click and the expected item. It asserts the whole contract. The header count is 1, row 0 is disabled, the position the listener receives equals the one clicked, the adapter item at that position minus one is the expected value, and getItemAtPosition(1) equals adapter.getItem(0). Both tests then reduce to building their list and making one call. Each keeps its own example comment about which item the chosen position maps to.

This change adds checks and drops none. MyListView gains the getItemAtPosition(1) check. It should hold: the test already asserts exactly one header, so getAdapter() is a header-wrapping adapter whose item 1 is adapter item 0, "a". Both lists also gain an explicit check that clickedPosition returned the clicked position. Today a listener that is never called leaves -1. For position 2 the code would then call adapter.getItem(-2) and fail with an index exception rather than a clear assertion. With the helper, the failure reads "expected 2 but was -1". Passing adapter.getItem(0) rather than a literal "a" keeps the helper independent of the sample data, which adapter() fixes as "a", "b", "c".

I also considered having the helper build the list itself. The XListView test first calls setPullRefreshEnable(true) and setPullLoadEnable(false), which MyListView does not have, so building stays in each test.

The second duplication is in myListViewPullRefreshCallsOnRefresh. It creates a MyListView, sets adapter(), calls layout, and then attaches an anonymous OnRefreshListener that increments refreshes[0] and has an empty onLoadMore. That is the same job xListView(boolean, int[]) already does for XListView, just written inline. I will add a myListView(int[]) builder next to it with the same shape and order: adapter, then layout, then listener, as the test does now. The test then becomes two lines of setup followed by its pulls. The refreshes array no longer needs to be final in the test, because only the builder's anonymous class captures it, and the builder marks its parameter final as xListView does.

The private helpers are ordered alphabetically: adapter, clickedPosition, layout, pull, xListView. So the assertion helper goes between adapter and clickedPosition, and myListView goes between layout and pull. No new imports are needed. ListView, ArrayAdapter, assertEquals and assertFalse are already imported, and MyListView lives in this test's package.

As an example, take the MyListView case with position 3. Today clickedPosition returns 3, and adapter.getItem(2) is "c", so the test passes, and nothing checks getItemAtPosition(1). Afterwards the helper checks that clicked is 3, that "c" equals adapter.getItem(2), and that "a" equals getItemAtPosition(1). For the XListView case with position 2, the old assertions were "b" from getItem(1) and "a" at list position 1. The new ones are the same values plus the check that clicked is 2. The pull test's expected counts stay 1 and then 2 around onRefreshComplete, because the list it pulls is built the same way.

The class comment at the top still holds: layout, pull and clickedPosition keep their behaviour. The header-row comments move into the helper, so nothing is left stating a check that is no longer made where the comment sits.

@@ -40,6 +40,22 @@
 		return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c"));
 	}
 
+	/**
+	 * Row 0 must be the single, disabled refresh header: a click on list position reaches the
+	 * listener unchanged, maps to adapter item position - 1 (expected), and list position 1 holds
+	 * the first item.
+	 */
+	private void assertDataStartsAtRowOne(ListView list, ArrayAdapter<String> adapter, int position, String expected) {
+		assertEquals(1, list.getHeaderViewsCount());
+		// The header row is disabled, so tapping it calls no item listener.
+		assertFalse(list.getAdapter().isEnabled(0));
+		int clicked = clickedPosition(list, position);
+		assertEquals(position, clicked);
+		assertEquals(expected, adapter.getItem(clicked - 1));
+		// getItemAtPosition counts the header, so list position 1 is the first item.
+		assertEquals(adapter.getItem(0), list.getItemAtPosition(1));
+	}
+
 	private int clickedPosition(ListView list, int position) {
 		// A one-element array lets the anonymous listener write the result; -1 remains if the
 		// listener is never called.
@@ -66,6 +82,24 @@
 		list.layout(0, 0, 480, 800);
 	}
 
+	/** A laid-out MyListView that counts its onRefresh calls in refreshes[0]. */
+	private MyListView myListView(final int[] refreshes) {
+		MyListView list = new MyListView(context);
+		list.setAdapter(adapter());
+		layout(list);
+		list.setonRefreshListener(new MyListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshes[0]++;
+			}
+
+			@Override
+			public void onLoadMore() {
+			}
+		});
+		return list;
+	}
+
 	private void pull(ListView list, float distance) {
 		long t = SystemClock.uptimeMillis();
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -103,14 +137,8 @@
 		ArrayAdapter<String> adapter = adapter();
 		list.setAdapter(adapter);
 
-		assertEquals(1, list.getHeaderViewsCount());
-		// The header row is disabled, so tapping it calls no item listener.
-		assertFalse(list.getAdapter().isEnabled(0));
-		int position = clickedPosition(list, 2);
 		// List position 2 is adapter item 1, "b".
-		assertEquals("b", adapter.getItem(position - 1));
-		// getItemAtPosition counts the header, so list position 1 is the first item.
-		assertEquals("a", list.getItemAtPosition(1));
+		assertDataStartsAtRowOne(list, adapter, 2, "b");
 	}
 
 	@Test
@@ -158,29 +186,14 @@
 		ArrayAdapter<String> adapter = adapter();
 		list.setAdapter(adapter);
 
-		assertEquals(1, list.getHeaderViewsCount());
-		assertFalse(list.getAdapter().isEnabled(0));
 		// List position 3 is adapter item 2, "c".
-		int position = clickedPosition(list, 3);
-		assertEquals("c", adapter.getItem(position - 1));
+		assertDataStartsAtRowOne(list, adapter, 3, "c");
 	}
 
 	@Test
 	public void myListViewPullRefreshCallsOnRefresh() {
-		MyListView list = new MyListView(context);
-		list.setAdapter(adapter());
-		layout(list);
-		final int[] refreshes = { 0 };
-		list.setonRefreshListener(new MyListView.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				refreshes[0]++;
-			}
-
-			@Override
-			public void onLoadMore() {
-			}
-		});
+		int[] refreshes = { 0 };
+		MyListView list = myListView(refreshes);
 		pull(list, 600);
 		assertEquals(1, refreshes[0]);
 		// onRefreshComplete plays the part of stopRefresh, allowing the next pull to refresh
